StatusResponse.handler can announce one state and finish as another. If a callback puts the same object into a new state, for example by calling loading() inside onSuccess, onCompleted is skipped for the request that just ended. In the opposite case, onCompleted fires after onLoading. A setter running on another thread can also be caught halfway, so onSuccess may get null although a response was supplied, or onProgress may get values from two states. Each handler call, with or without a refresh layout, should deliver one complete state, including its decision about onCompleted. Existing callers must keep working without modification.

Both handler overloads work directly on the live fields. They branch on stateCode, pass stateInfo, throwableError, dataResponse, precent or total to a callback, and then read stateCode again to decide whether onCompleted is due. Between the first read and the second one, arbitrary consumer code has run. The condition at the end therefore describes whatever state the object holds by then, which need not be the state that was just delivered.

The simplest way to hit this needs no threads. Suppose the object is in STATUS_SUCCESS, which is 2, and onSuccess starts a follow-up request by calling loading("more") on the same object. At present onSuccess runs, stateCode becomes STATUS_LOADING, which is 1, and the final condition is false. onCompleted is never called for the success, so any cleanup placed there does not happen.

The reverse case is just as wrong. If the state is STATUS_LOADING and onLoading finds a ready answer and calls success(data) at once, the present final condition sees 2 and calls onCompleted straight after onLoading. The consumer is told that the request has completed before onSuccess has been called at all. A later handler call then delivers onSuccess and a second onCompleted.

The second cause lies in the setters. Each of them assigns seven fields one after another, starting with stateCode and without any lock. success(data) sets stateCode to STATUS_SUCCESS before it assigns dataResponse. A handler call on another thread that lands between those two assignments takes the success branch and passes null to onSuccess, or passes an older response if one is still there. Progress updates probably come from a worker thread in a download, so this overlap is plausible, although the threads that callers use still have to be checked.

Progress shows the same weakness with a pair of values. Take progress(40, 1000L), followed by success(file) on a worker while handler is dispatching. Handler has already chosen the progress branch and reads precent as 40. The setter then resets both numbers, and handler reads total as 0. The consumer receives onProgress(40, 0), a combination that no producer ever supplied.

Both problems have the same remedy: handler has to work from one state that was read as a whole. I let it copy the fields it needs into a small immutable holder at the start, and use only that holder for the branch, the callback arguments and the onCompleted decision. What a callback does to the object afterwards can no longer affect the dispatch in progress.

Copying stateCode alone into a local variable would fix the onCompleted decision, and it is tempting because it is tiny. It would leave the arguments exposed, though, because the code and the payload would still be read at different moments. It would also do nothing about a setter that is only half finished when handler begins.

The copy is therefore taken under the same monitor that the setters use while writing. For that I route all the setters through one private synchronized function that assigns every field, with defaults equal to the reset values they write today: an empty stateInfo, nulls for the objects, and zeros for precent and total. Each setter then names only what differs for its state. This also keeps the rule that nothing survives from the previous state in one place, where the nine method bodies now repeat it by hand.

I do not want to synchronize the whole of handler. Callbacks are consumer code of unknown length, and holding the monitor while they run would block a producer that is only trying to report progress. It could also deadlock if a callback waited for that producer. Holding the lock only for the copy avoids both, and a setter called from inside a callback simply acquires a monitor that is free.

With the new lines, the first example goes as follows. The copy holds code 2, onSuccess runs, loading("more") changes the object to 1, and the completed check still looks at 2, so onCompleted is called. The object itself stays in the loading state, ready for the next handler call. In the reverse example the copy holds 1, so onLoading is not followed by onCompleted, and the success waits for its own dispatch. In the progress example the consumer gets either 40 with 1000 or the whole success state, never a mixture.

The overload that takes a SmartRefreshLayout needs the same treatment. Its finishRefresh and finishLoadMore calls sit inside the branch already chosen, so they match the delivered state today and keep their order after the callback. Only its branch selector, its arguments and its last condition change their source. A null or unknown code still reaches no state callback and still leads to onCompleted in both overloads, because the completed check compares against the same three constants as before.

There is a limit I want to be honest about. The results given to success(String), success(File) and error(String) are not callback arguments, so a consumer reads stateInfo or file from the object itself during the callback. Those reads remain live. They do improve in one respect: handler cannot see the success code of success(file) before file has been assigned. A later setter can still replace the value before the consumer reads it, and curing that would mean changing the callback interface, which would break implementers.

Names and signatures of the public methods stay as they are, so no caller has to be modified. Code that assigns the fields directly, if there is any, still works, but it bypasses the monitor and so gets only the protection of the single read. The comments at the top and on the first handler should say when the state is read, since someone who calls a setter inside a callback needs to know that it takes effect with the next handler call.

A test should pin down the two reentrant cases for both overloads: onSuccess calling loading must still be followed by exactly one onCompleted, and onLoading calling success must not be followed by any. It should also check that the object holds the new state afterwards, and that a second handler call delivers it. For the setters, I would go from a state with every kind of payload to each other state and assert all seven fields, because the shared defaults now carry that guarantee. The threaded case is hard to force reliably, so a loop that alternates progress pairs and checks that each received pair belongs together is enough as a supplement.

@@ -4,7 +4,8 @@
  * methods, and each of them overwrites every field, so nothing from the previous state survives. A
  * consumer then calls handler, optionally with a SmartRefreshLayout so that refresh and load-more
  * are closed to match the outcome. onCompleted follows the state callback whenever the state is
- * not loading, prepare or progress.
+ * not loading, prepare or progress. handler reads the state once, as a whole, when it starts; a
+ * setter called from a callback or from another thread meanwhile counts for the next handler call.
  */
 package com.qualanex.gardanix.base.bean
 
@@ -42,18 +43,20 @@
 
     /**
      * Dispatches at most one state callback, then onCompleted for SUCCESS, FAIL, ERROR or any
-     * other code; LOADING, PREPARE and PROGRESS skip onCompleted.
+     * other code; LOADING, PREPARE and PROGRESS skip onCompleted. Both decisions use the state held
+     * when handler was called, even if the callback moves this object to another state.
      */
     fun handler(callback: OnHandleCallback<T>) {
-        when (stateCode) {
-            STATUS_LOADING -> callback.onLoading(stateInfo)
-            STATUS_FAIL -> callback.onFailure(stateInfo)
-            STATUS_ERROR -> callback.onError(throwableError)
-            STATUS_SUCCESS -> callback.onSuccess(dataResponse)
-            STATUS_PROGRESS -> callback.onProgress(precent, total)
+        val state = snapshot()
+        when (state.code) {
+            STATUS_LOADING -> callback.onLoading(state.info)
+            STATUS_FAIL -> callback.onFailure(state.info)
+            STATUS_ERROR -> callback.onError(state.error)
+            STATUS_SUCCESS -> callback.onSuccess(state.data)
+            STATUS_PROGRESS -> callback.onProgress(state.precent, state.total)
             STATUS_PREPARE -> callback.onPrepare()
         }
-        if (stateCode != STATUS_LOADING && stateCode != STATUS_PREPARE && stateCode != STATUS_PROGRESS) {
+        if (state.completed) {
             callback.onCompleted()
         }
     }
@@ -64,69 +67,75 @@
      * layout running.
      */
     fun handler(callback: OnHandleCallback<T>, smartRefreshLayout: SmartRefreshLayout) {
-        when (stateCode) {
-            STATUS_LOADING -> callback.onLoading(stateInfo)
+        val state = snapshot()
+        when (state.code) {
+            STATUS_LOADING -> callback.onLoading(state.info)
             STATUS_FAIL -> {
-                callback.onFailure(stateInfo)
+                callback.onFailure(state.info)
                 smartRefreshLayout.finishRefresh(false)
                 smartRefreshLayout.finishLoadMore(false)
             }
             STATUS_ERROR -> {
-                callback.onError(throwableError)
+                callback.onError(state.error)
                 smartRefreshLayout.finishRefresh(false)
                 smartRefreshLayout.finishLoadMore(false)
             }
             STATUS_SUCCESS -> {
-                callback.onSuccess(dataResponse)
+                callback.onSuccess(state.data)
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
-            STATUS_PROGRESS -> callback.onProgress(precent, total)
+            STATUS_PROGRESS -> callback.onProgress(state.precent, state.total)
             STATUS_PREPARE -> callback.onPrepare()
         }
-        if (stateCode != STATUS_LOADING && stateCode != STATUS_PREPARE && stateCode != STATUS_PROGRESS) {
+        if (state.completed) {
             callback.onCompleted()
         }
     }
 
+    /**
+     * Reads the state under the lock that update writes it with. Callbacks run outside that lock.
+     */
+    @Synchronized
+    private fun snapshot() =
+        Snapshot(stateCode, stateInfo, throwableError, precent, total, dataResponse)
+
+    /**
+     * Overwrites every field in one step; whatever a state does not supply is reset.
+     */
+    @Synchronized
+    private fun update(
+        code: Int,
+        info: String = "",
+        data: BYResponse<T>? = null,
+        error: Throwable? = null,
+        precent: Int = 0,
+        total: Long = 0,
+        file: File? = null
+    ) {
+        this.stateCode = code
+        this.stateInfo = info
+        this.dataResponse = data
+        this.throwableError = error
+        this.precent = precent
+        this.total = total
+        this.file = file
+    }
+
     fun prepare() {
-        this.stateCode = STATUS_PREPARE
-        this.stateInfo = ""
-        this.dataResponse = null
-        this.throwableError = null
-        this.precent = 0
-        this.total = 0
-        this.file = null
+        update(STATUS_PREPARE)
     }
 
     fun loading(loadingMsg: String) {
-        this.stateCode = STATUS_LOADING
-        this.stateInfo = loadingMsg
-        this.dataResponse = null
-        this.throwableError = null
-        this.precent = 0
-        this.total = 0
-        this.file = null
+        update(STATUS_LOADING, info = loadingMsg)
     }
 
     fun failure(msg: String) {
-        this.stateCode = STATUS_FAIL
-        this.stateInfo = msg
-        this.dataResponse = null
-        this.throwableError = null
-        this.precent = 0
-        this.total = 0
-        this.file = null
+        update(STATUS_FAIL, info = msg)
     }
 
     fun progress(precent: Int, total: Long) {
-        this.stateCode = STATUS_PROGRESS
-        this.stateInfo = ""
-        this.dataResponse = null
-        this.throwableError = null
-        this.precent = precent
-        this.total = total
-        this.file = null
+        update(STATUS_PROGRESS, precent = precent, total = total)
     }
 
     /**
@@ -135,33 +144,15 @@
      * read from stateInfo or file.
      */
     fun success(data: BYResponse<T>) {
-        this.stateCode = STATUS_SUCCESS
-        this.stateInfo = ""
-        this.dataResponse = data
-        this.throwableError = null
-        this.precent = 0
-        this.total = 0
-        this.file = null
+        update(STATUS_SUCCESS, data = data)
     }
 
     fun success(resultInfo: String) {
-        this.stateCode = STATUS_SUCCESS
-        this.stateInfo = resultInfo
-        this.dataResponse = null
-        this.throwableError = null
-        this.precent = 0
-        this.total = 0
-        this.file = null
+        update(STATUS_SUCCESS, info = resultInfo)
     }
 
     fun success(file: File) {
-        this.stateCode = STATUS_SUCCESS
-        this.stateInfo = ""
-        this.dataResponse = null
-        this.throwableError = null
-        this.precent = 0
-        this.total = 0
-        this.file = file
+        update(STATUS_SUCCESS, file = file)
     }
 
     /**
@@ -169,23 +160,11 @@
      * for this state; the text is available only through stateInfo.
      */
     fun error(errorInfo: String) {
-        this.stateCode = STATUS_ERROR
-        this.stateInfo = errorInfo
-        this.dataResponse = null
-        this.throwableError = null
-        this.precent = 0
-        this.total = 0
-        this.file = null
+        update(STATUS_ERROR, info = errorInfo)
     }
 
     fun error(t: Throwable) {
-        this.stateCode = STATUS_ERROR
-        this.stateInfo = ""
-        this.dataResponse = null
-        this.throwableError = t
-        this.precent = 0
-        this.total = 0
-        this.file = null
+        update(STATUS_ERROR, error = t)
     }
 
     /**
@@ -200,4 +179,19 @@
         fun onPrepare()
         fun onCompleted()
     }
+
+    /**
+     * The state that one handler call delivers, independent of later setter calls.
+     */
+    private class Snapshot<T>(
+        val code: Int?,
+        val info: String?,
+        val error: Throwable?,
+        val precent: Int?,
+        val total: Long?,
+        val data: BYResponse<T>?
+    ) {
+        val completed: Boolean
+            get() = code != STATUS_LOADING && code != STATUS_PREPARE && code != STATUS_PROGRESS
+    }
 }
